SettingsScreenLambda does all its work in one long invoke method. The recomposition check and the block that opens a layout node each appear twice, and the action button's colour setup sits in the middle of the column code. The two variants are told apart by bare numbers, and some locals are assigned but never read.

Please break this up so that each step exists once, has a name and can be reviewed alone, and clear out the unused locals. What gets emitted, its order, the callback keys and the public constructor and fields must stay exactly as they are.

This lambda has two jobs behind one invoke. Kind 0 wraps everything in a container through ei8.a, and any other kind emits the column. Both jobs sit in one switch, and each carries its own copy of the same plumbing. The result is that the few decisions that matter, such as which action the button gets, are buried among lines that only drive the composer.

The first duplicate is the check at the top of each case. Both compute active1 as (3 & $changed) != 2 and pass it to Q along with $changed & 1. The variable is declared once above the switch as false, a value nobody ever reads, and then assigned in each case. The explanatory comment exists only in the first case, so a reader of the second has to go back for it. I want one method, shouldEmit, that holds the expression and its explanation.

The arithmetic has to survive the move exactly. With $changed equal to 2, the present lines give active1 false and call Q(0, false); shouldEmit gives active false and makes the same Q(0, false) call. With $changed equal to 3, the masked value is 3, so both forms call Q(1, true). A value of 6 masks down to 2 and again gives Q(0, false). Q's answer is returned untouched, so the branch to the body or to T() is decided as it is now.

The second duplicate is the opening of a node: c0(), then l(nodeFactory) if S is set, otherwise m0(). It is written out for the column and again for the box. I move it to openNode, which takes the composer and the factory. Passing the factory in keeps the read of t91.b where it is now, just once ahead of the column, so I don't have to argue about when that field is loaded.

I considered going further and letting the helper run the setters as well, since the comment after the column's node says they run in the same order for both. The box, though, sets its key hash through OutlinedCalls.setKeyHash. Whether that call is the exact equivalent of how the column does it would still have to be checked, and folding the two together on an assumption is a poor trade in a change that promises identical output. So the helper stops right after the node is open, and the setters stay with their callers.

openNode leaves the node open on purpose. The matching q(true) stays in invoke, because the children are emitted between the two calls and the nesting of box inside column is easiest to follow when both closings sit in the same method. The helper's comment states that the caller must close the node. The comment on the last closing now refers to openNode, since c0() no longer appears in invoke.

The third piece is the copy handed to ei8.a. It is a constructor call with sixteen positional arguments inside another call that already has eleven, and its last argument is a bare 1. That 1 is the most delicate value there: a 0 would put the wrapper inside itself. I move the call to columnContent and name the values KIND_CONTAINER and KIND_COLUMN. Every field is passed in the same position as today, which matters because several neighbouring parameters share a type and a swap would compile silently.

The constants are private, and kind stays a public int with the same meaning, so code that constructs this class with 0 or 1 is unaffected. An enum would read better still, but it would change the constructor's signature for whoever builds the lambda. I also keep the default branch instead of adding a case for KIND_COLUMN: today any value other than 0 selects the column, and a kind of 7, odd as that would be, must still do so.

In the container case, elevation and shapeKey are assigned from ye.a and p32.a and then ignored, because the ei8.a call reads the two static fields again. I use the locals in the call instead of dropping them, since they give names to two otherwise opaque arguments. The order in which the fields are first read doesn't change either. The applier local in the column case really has no purpose: it reads $composer.a and nothing consumes it, so it goes.

The action button is the largest block to leave invoke. It becomes emitActionButton, which takes the box scope and the composer. Within it the order is kept: the modifier first, then the colour scheme lookup through k, then the colours, then the remembered icon content, then the button. Composer calls are very probably sensitive to order, so I treat that sequence as part of the contract and not as something to tidy.

The expanded flag still drives both the action and the icon. With expanded true, the present code picks primaryAction and builds ToggleIconLambda with true; the new method does the same. With expanded false, it picks secondaryAction and passes false. Reading the field directly in both places is safe because it is final, so the separate isExpanded local has nothing left to protect.

The colours go to actionButtonColors, which takes the scheme. It keeps the store into j0: if that slot is null, the quad is built from slots 32 and 15 plus slot 18 at alpha 0.1 and 0.38, then saved on the scheme and returned. If the slot is already filled, the stored object comes back and nothing is built. Keeping the store matters, because without it each composition would allocate a new quad and pass a fresh instance to the button.

The callback keys, -1552542622 for the column content and -1855262072 for the button content, move along with their calls unchanged. So do the trailing flag arguments, 12582918 and 104 for the container, 1572864 and 52 for the button. These are probably tied to how the composer remembers and skips work, so a slip there might compile and only show up as odd recomposition. They deserve a character-by-character comparison in review.

A test here should pin the sequence of composer calls rather than the helpers. With a recording composer, I would drive both kinds with $changed 2 and 3, with Q answering both true and false, and check that a false answer leads only to T(). For the column I would run with S true and false and check that two nodes are opened and two closed. Cases for expanded true and false should check the chosen action, and a second run on the same scheme should find the same quad in j0.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenLambda implements Function2 {
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_COLUMN = 1;
+
     /**
-     * 0 selects the outer wrapper; any other value selects the column content.
+     * KIND_CONTAINER (0) selects the outer wrapper; any other value selects the column content.
      */
     public final int kind;
     public final Dispatcher body;
@@ -54,26 +57,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Unit inst = Unit.INSTANCE;
         ao5 baseModifier = ao5.a;
-        boolean active1 = false;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CONTAINER: {
                 qm3 $composer = (qm3) p1;
                 int $changed = (Integer) p2;
-                // Low two bits of $changed equal to 2 give active1 false, and any other value
-                // gives true; Q receives this with bit 0, and its answer decides between emitting
-                // the body and calling T().
-                active1 = (3 & $changed) != 2;
-                if ($composer.Q($changed & 1, active1)) {
+                if (shouldEmit($composer, $changed)) {
                     do5 surfaceModifier = u58.r(baseModifier, 3);
                     float elevation = ye.a;
                     int shapeKey = p32.a;
                     long containerColor = o31.e(38, $composer);
-                    // The copy gets kind 1; giving it 0 would nest the wrapper inside itself again
-                    // instead of drawing the column.
-                    ei8.a(surfaceModifier, h08.b(p32.a, $composer), containerColor, 0L, ye.a, 0.0F, null, RecorderUtilsKt.rememberTrackedCallback(-1552542622, new SettingsScreenLambda(this.body, this.enabled, this.leadingAction, this.trailingAction, this.state, this.checked, this.expanded, this.primaryAction, secondaryAction, dismissible, onDismiss, visible, dense, onSelect, selected, 1), $composer), $composer, 12582918, 104);
+                    ei8.a(surfaceModifier, h08.b(shapeKey, $composer), containerColor, 0L, elevation, 0.0F, null, RecorderUtilsKt.rememberTrackedCallback(-1552542622, columnContent(), $composer), $composer, 12582918, 104);
                 } else {
                     $composer.T();
                 }
@@ -82,9 +77,7 @@
             default: {
                 qm3 $composer = (qm3) p1;
                 int $changed = (Integer) p2;
-                active1 = (3 & $changed) != 2;
-                na6 applier = $composer.a;
-                if ($composer.Q($changed & 1, active1)) {
+                if (shouldEmit($composer, $changed)) {
                     do5 columnModifier = RecorderUtilsKt.withDefaultInsets(baseModifier, RecorderUtilsKt.obtainViewModel($composer));
                     g41 columnPolicy = f41.a(iy.c, JobKey.COLUMN_ALIGN, $composer, 0);
                     int columnHash = Long.hashCode($composer.T);
@@ -92,14 +85,7 @@
                     do5 columnMaterialized = PlayerUtils.ensureModifierGroup($composer, columnModifier);
                     u91.Po.getClass();
                     xa1 nodeFactory = t91.b;
-                    // The column node is opened with c0(): while the composer is inserting (S), a
-                    // new node comes from nodeFactory, otherwise m0() reuses the existing one.
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    openNode($composer, nodeFactory);
                     // Setters run in the same order for both nodes: layout policy, locals, key
                     // hash followed by the ek step, then the materialised modifier.
                     pr setPolicy = t91.f;
@@ -119,12 +105,7 @@
                     int boxHash = Long.hashCode($composer.T);
                     pf6 boxLocals = $composer.m();
                     do5 boxMaterialized = PlayerUtils.ensureModifierGroup($composer, baseModifier);
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    openNode($composer, nodeFactory);
                     vu7.Q(setPolicy, $composer, boxPolicy);
                     vu7.Q(setLocals, $composer, boxLocals);
                     OutlinedCalls.setKeyHash(boxHash, $composer, setHash, $composer, onHashSet);
@@ -136,24 +117,7 @@
                     // their own alignment and passed 0.5 via LocaleCodes.withFraction.
                     do5 sliderModifier = boxScope.a(baseModifier, sliderAlignment);
                     SaveToVideoComposables.SeekBarRow(LocaleCodes.withFraction(sliderModifier, 0.5F), this.checked, $composer, 0);
-                    do5 buttonModifier = LocaleCodes.withFraction(CommonUtils.applyPaddingAll(boxScope.a(baseModifier, JobKey.BUTTON_ALIGN), 8), 0.5F);
-                    n31 colorScheme = (n31) $composer.k(o31.a);
-                    PackedColorQuad buttonColors = colorScheme.j0;
-                    // The four button colours are built once and stored in the scheme's j0, so
-                    // later compositions with the same scheme reuse them; the last two are scheme
-                    // slot 18 at alpha 0.1 and 0.38.
-                    if (buttonColors == null) {
-                        buttonColors = new PackedColorQuad(o31.d(colorScheme, 32), o31.d(colorScheme, 15), Color2.copy(0.1F, o31.d(colorScheme, 18)), Color2.copy(0.38F, o31.d(colorScheme, 18)));
-                        colorScheme.j0 = buttonColors;
-                    }
-
-                    boolean isExpanded = this.expanded;
-                    // expanded true gives the button primaryAction and false gives
-                    // secondaryAction; the icon lambda gets the same flag, so icon and action stay
-                    // in step.
-                    Function0 buttonAction = isExpanded ? this.primaryAction : secondaryAction;
-                    Dispatcher buttonContent = RecorderUtilsKt.rememberTrackedCallback(-1855262072, new ToggleIconLambda(isExpanded, 4, (byte) 0), $composer);
-                    RangeUtils.actionButton(buttonAction, buttonModifier, false, buttonColors, null, buttonContent, $composer, 1572864, 52);
+                    emitActionButton(boxScope, $composer);
                     // Closes the box; what follows is emitted into the column.
                     $composer.q(true);
                     Dispatcher optionsContent = RecorderUtilsKt.rememberTrackedCallback(431258836, new DismissibleOptionsLambda(dismissible, onDismiss, visible, this.dense, this.onSelect, selected), $composer);
@@ -164,7 +128,7 @@
                     Integer noChanges = 0;
                     // The caller-supplied body runs last in the column, with changed flags 0.
                     this.body.invoke($composer, noChanges);
-                    // Closes the column opened by the first c0().
+                    // Closes the column opened by the first openNode().
                     $composer.q(true);
                 } else {
                     $composer.T();
@@ -173,4 +137,51 @@
             }
         }
     }
+
+    // Copy of this lambda used as the container's content. It gets KIND_COLUMN; KIND_CONTAINER
+    // would nest the wrapper inside itself again instead of drawing the column.
+    private SettingsScreenLambda columnContent() {
+        return new SettingsScreenLambda(this.body, this.enabled, this.leadingAction, this.trailingAction, this.state, this.checked, this.expanded, this.primaryAction, this.secondaryAction, this.dismissible, this.onDismiss, this.visible, this.dense, this.onSelect, this.selected, KIND_COLUMN);
+    }
+
+    // Low two bits of $changed equal to 2 give active false, and any other value gives true; Q
+    // receives this with bit 0, and its answer decides between emitting the body and calling T().
+    private static boolean shouldEmit(qm3 $composer, int $changed) {
+        boolean active = (3 & $changed) != 2;
+        return $composer.Q($changed & 1, active);
+    }
+
+    // Opens a node with c0(): while the composer is inserting (S), a new node comes from
+    // nodeFactory, otherwise m0() reuses the existing one. The node is left open, and the caller
+    // closes it with q(true) once its children are emitted.
+    private static void openNode(qm3 $composer, xa1 nodeFactory) {
+        $composer.c0();
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.m0();
+        }
+    }
+
+    // Emits the action button into the box that is currently open.
+    private void emitActionButton(zl0 boxScope, qm3 $composer) {
+        do5 buttonModifier = LocaleCodes.withFraction(CommonUtils.applyPaddingAll(boxScope.a(ao5.a, JobKey.BUTTON_ALIGN), 8), 0.5F);
+        PackedColorQuad buttonColors = actionButtonColors((n31) $composer.k(o31.a));
+        // expanded true gives the button primaryAction and false gives secondaryAction; the icon
+        // lambda gets the same flag, so icon and action stay in step.
+        Function0 buttonAction = this.expanded ? this.primaryAction : this.secondaryAction;
+        Dispatcher buttonContent = RecorderUtilsKt.rememberTrackedCallback(-1855262072, new ToggleIconLambda(this.expanded, 4, (byte) 0), $composer);
+        RangeUtils.actionButton(buttonAction, buttonModifier, false, buttonColors, null, buttonContent, $composer, 1572864, 52);
+    }
+
+    // The four button colours are built once and stored in the scheme's j0, so later compositions
+    // with the same scheme reuse them; the last two are scheme slot 18 at alpha 0.1 and 0.38.
+    private static PackedColorQuad actionButtonColors(n31 colorScheme) {
+        PackedColorQuad buttonColors = colorScheme.j0;
+        if (buttonColors == null) {
+            buttonColors = new PackedColorQuad(o31.d(colorScheme, 32), o31.d(colorScheme, 15), Color2.copy(0.1F, o31.d(colorScheme, 18)), Color2.copy(0.38F, o31.d(colorScheme, 18)));
+            colorScheme.j0 = buttonColors;
+        }
+        return buttonColors;
+    }
 }
